A flare effect carries the line it runs along and the ranges for its duration and delay, but it cannot say what any single run of the flare looks like. Whoever draws it has to choose the times and work out the position alone, so that arithmetic is tied to drawing code and hard to test.

The effect should be able to produce one concrete run, with times chosen within its ranges, and tell for any elapsed time whether the flare is moving, whether it is over and where it is. Existing getters and already stored effects must keep working.

The class comment says this is a flare that sweeps over a finished board, and it lists the line, the duration and the delay in milliseconds. Yet getDuration and getDelay hand back a Range<Integer> each and stop there. Nothing turns those ingredients into an actual sweep: one delay, one duration and a place on the line at a given moment. The description is complete, but the behaviour it describes lives elsewhere.

The renderer shows the cost. It reads the minimum and maximum of both ranges and the coordinates of both ends of the direction, so it probably makes its own random choice and its own animation from them. That is workable for one consumer, but a preview or an export would have to repeat the same steps. Checking the timing then also means going through drawing code, although the rules are only arithmetic on values the effect already owns.

I want the effect to produce a small object for one pass. nextSweep picks a delay and a duration and returns a Sweep holding them along with the direction. The Sweep answers four things about an elapsed time in milliseconds: whether the flare is running, whether it is finished, how far along it is, and at which Point. The elapsed time counts from the start of the sweep, delay included, so the caller keeps one clock and needs no second one for the delay.

I prefer that to putting a method such as a position lookup directly on FlareEffect. The effect has ranges, not chosen values, so such a method would either need the chosen delay and duration passed in on each call or have to remember them. Remembering them would make a serializable description carry the state of one animation, and two boards drawing the same effect would disturb each other. A separate object per pass avoids both problems.

The other tempting home is Direction, since interpolating along a line is naturally its business. I decide against it because of serialization. Direction and Point declare no serial id of their own, so Java derives one from the class, and non-private methods are part of that derivation. One new public method there would change the id, and effects already stored could no longer be read. Declaring an id now would have the same effect unless it matched the derived one exactly.

The same concern shapes a smaller detail. Sweep reads the ends through getStart, getStop, getX and getY and does not reach into the private fields, even though nesting would allow it. With older class file targets the compiler adds package-level accessor methods to a class whose private fields a neighbour reads, and those also count towards the derived id. Going through the public getters leaves both classes exactly as they are. I extend the comment above Direction so that the next person knows why the arithmetic is not there.

Sweep itself is not Serializable. It belongs to an animation in progress, nothing in FlareEffect holds a reference to it, and storing it would only freeze a random choice. The effect gains no field either, so what gets written for it stays as it is. The existing getters keep their signatures and bodies, so the renderer continues to receive the same ranges until someone decides to move it over.

The random source is a parameter. Creating a Random inside would be shorter for the caller, but a test could then only check that values fall within bounds. With the source passed in, a seeded or stubbed Random fixes the result, and a caller that already has one can reuse it. The delay is picked first and the duration second, which matters to anyone who scripts the sequence of random values, so a test should fix that order.

Both ends of each range are possible results, which matches how Range treats its bounds. The usual nextInt on the maximum minus the minimum plus one would do for ordinary timings, but that sum overflows for a range from zero to the largest int, and nextInt then throws. I count the values in long and scale nextDouble by the count. Since nextDouble stays below one, the scaled value truncates to at most the count minus one, so the maximum is reachable and never exceeded.

Take a delay range of 0 to 2000 and a duration range of 800 to 1200, with a line from (0, 0) to (10, 20). Today the effect answers with those two ranges and the two points, and nothing more. With a random source that gives 0.25 and then 0.5, the delay range has 2001 values and yields 500, and the duration range has 401 values and yields 1000. The sweep therefore moves from 500 up to 1500 milliseconds.

Asking that sweep at 200 milliseconds gives progress 0, the point (0, 0), and neither running nor finished. At 500 it is running but still at the start. At 750 a quarter of the duration has passed, so progress is 0.25 and the position is (2.5, 5). At 1500 it is finished, no longer running, and sits at (10, 20), where it remains for every later time. Holding the ends outside the moving interval means a late frame cannot overshoot the line.

A duration of zero deserves care, because progress divides by the duration. I test for the finished state first. With a zero duration the sweep is finished from the moment the delay ends, and before that the elapsed time is below the delay, so the division is never reached. Such a sweep jumps from start to stop without ever running. The end time is added up in long, so a large delay plus a large duration does not wrap round to a negative number.

For the position I weight the two ends by one minus progress and by progress, and do not add a scaled difference to the start. In float arithmetic the second form can miss the stop point slightly when progress is one, whereas the weighted form gives exactly the start at zero and exactly the stop at one. Each position is a fresh Point, one small allocation per call, which I accept because Point is immutable and callers already understand it.

Tests should pin down the example above, both sides of the two boundaries at 500 and 1500, a zero duration, a range with equal ends, and a range as wide as zero to the largest int. A line running backwards is worth a case too, since nothing assumes that stop is greater than start. Separately, an effect serialized before this work should be read back and compared, because that is the one promise that could break silently.

@@ -2,7 +2,8 @@
  * Describes a flare effect that can be serialized, and keeps a decoded texture bitmap alongside
  * it. The bitmap is not serialized; it is decoded from textureFile the first time it is asked for
  * and cached, and setTextureFile drops the cache so the next read decodes the new file. Direction
- * and Point are small immutable values that give the line the flare runs along.
+ * and Point are small immutable values that give the line the flare runs along. Sweep is one pass
+ * along that line with its times already chosen; it is made on demand and never stored.
  */
 package sandbox.art.sandbox.repositories.entities;
 
@@ -14,10 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A flare that sweeps over a finished board: its texture, the colours it leaves out, the line it
- * runs along (in board cells) and its duration and the delay before it, in milliseconds.
+ * runs along (in board cells) and its duration and the delay before it, in milliseconds. The last
+ * two are ranges; nextSweep picks the values for a single pass.
  */
 public class FlareEffect implements Serializable {
     /**
@@ -82,17 +85,35 @@
         return direction;
     }
 
+    /** How long a sweep may take, without its delay; both ends are possible. */
     public Range<Integer> getDuration() {
         return duration;
     }
 
+    /** How long a sweep may wait before it starts to move; both ends are possible. */
     public Range<Integer> getDelay() {
         return delay;
     }
 
     /**
+     * Picks a delay and then a duration within their ranges and returns the sweep that has them.
+     * Every call picks anew; the effect itself does not change.
+     */
+    public Sweep nextSweep(Random random) {
+        return new Sweep(direction, pick(delay, random), pick(duration, random));
+    }
+
+    private static int pick(Range<Integer> range, Random random) {
+        // Counted in long, because the number of values in an int range need not fit in an int.
+        long count = (long) range.getMaximum() - range.getMinimum() + 1;
+        return (int) (range.getMinimum() + (long) (random.nextDouble() * count));
+    }
+
+    /**
      * Direction and Point are fields of FlareEffect, so they must be Serializable for FlareEffect
-     * to serialize.
+     * to serialize. They declare no serial id, so Java derives one from their members: a new
+     * non-private method here would make stored effects unreadable. Arithmetic on the line
+     * therefore belongs in Sweep, which uses only the getters.
      */
     public static class Direction implements Serializable {
         private final Point start;
@@ -129,4 +150,60 @@
             return y;
         }
     }
+
+    /**
+     * One pass of the flare. Elapsed times are in milliseconds from the start of the sweep, delay
+     * included. The answers depend only on the time passed in, so frames may be skipped.
+     */
+    public static class Sweep {
+        private final Direction direction;
+        private final int delay;
+        private final int duration;
+
+        private Sweep(Direction direction, int delay, int duration) {
+            this.direction = direction;
+            this.delay = delay;
+            this.duration = duration;
+        }
+
+        public int getDelay() {
+            return delay;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /** True from the end of the delay until the flare reaches the end of the line. */
+        public boolean isRunning(long elapsed) {
+            return elapsed >= delay && !isFinished(elapsed);
+        }
+
+        public boolean isFinished(long elapsed) {
+            return elapsed >= (long) delay + duration;
+        }
+
+        /** The share of the line already run: 0 during the delay, 1 once finished. */
+        public float getProgress(long elapsed) {
+            // Checked first, so a sweep with no duration never gets to the division.
+            if (isFinished(elapsed)) {
+                return 1.0F;
+            }
+            if (elapsed <= delay) {
+                return 0.0F;
+            }
+            return (float) (elapsed - delay) / duration;
+        }
+
+        /** Where the flare is, in board cells; it rests at the ends before and after the run. */
+        public Point getPosition(long elapsed) {
+            float progress = getProgress(elapsed);
+            Point start = direction.getStart();
+            Point stop = direction.getStop();
+            // Weighting both ends gives exactly start at 0 and exactly stop at 1.
+            return new Point(
+                    start.getX() * (1.0F - progress) + stop.getX() * progress,
+                    start.getY() * (1.0F - progress) + stop.getY() * progress);
+        }
+    }
 }
